When a query from the server has been handled, its result is posted back and the client waits for the reply with no time limit. If the server accepts the connection and then goes silent, that wait never ends: later queries in the same envelope are never answered, and its push messages never run.

Callers need to be able to limit how long the wait may last. When the limit passes, the remaining messages should still be handled, and the caller should learn which queries got no timely reply. Callers that set no limit must see today's behaviour. A negative limit should be refused before anything runs.

The wait comes from one setting. The client's socket timeout is fixed at 0 when query replies are sent, and the comment beside it says what that means: no read timeout, so each POST waits for the server without limit. Nothing in the signature of sendQueryMessages or processResponse lets a caller choose otherwise. A server that accepts the request and never answers therefore holds the calling thread for as long as the connection looks alive.

The damage spreads because of the order of work. processResponse hands all query messages to sendQueryMessages first, and only then fetches and runs the push messages and logs acks and failures. One silent reply therefore blocks more than its own query. Every later query in the array waits behind it, and so does every push message in the envelope, although push messages need no answer from the server.

Changing the fixed 0 to some other number is the smallest remedy, but I do not want it. I have no basis for a figure that suits every server, and existing callers would suddenly see replies cut off. AwcmEngine calls processResponse with an envelope and a configuration, and that call has to keep behaving as it does. So the limit becomes an argument on an additional form of both methods, and the two-argument forms pass 0, which is the value in force now.

The limit could also live in AwcmConfiguration, which both methods already receive. That would mean a new setting in another class and probably a decision about where its value is stored. The wait belongs to this one exchange, so an argument keeps the choice with whoever processes the envelope and leaves the configuration alone.

A limit alone is not enough. The comment above the loop records that any exception leaves the remaining messages unsent, because the loop sits inside the try. If the timeout simply escaped, an endless wait on the second query would become a silent loss of the third. I therefore catch SocketTimeoutException around the exchange itself, which is the execute call, the parsing of the reply and the release of its entity. Building the body stays outside that inner try, so a timeout raised while a command does its own work is not mistaken for a silent server. Every other exception still ends the batch as it does now.

The parsing has to be inside the inner try as well as the execute call. A server can send its headers promptly and then stall halfway through the body, and in that case the read that times out happens in parseResponse, after execute has returned. Covering only execute would let that variant abort the batch.

Take three queries A, B and C, with a server that answers A and C at once and never answers B. Under the present lines A is confirmed, the thread stops on B, C is never posted and the push messages never start. With a limit of 5000, A is confirmed, B's read gives up after 5000 milliseconds without data, the loop goes on to post C, and the push messages run afterwards. The caller gets back a list holding only B. With a limit of 0 the same envelope waits on B exactly as it does now.

I return the messages rather than a count because a caller that wants to act on them needs to know which ones they are. The list has to be read with care, though. A timeout does not prove that the server missed the result; it only says that no confirmation came in time. The body has already been built and logged by then, so the command has done its work, and feeding the same query through again would run it a second time. The list also covers timeouts only: queries dropped because some other exception ended the batch are not in it. I put these points in the method description, since a caller could easily assume the opposite.

The limit applies to each read, not to the whole exchange. With a limit of 5000, a server that sends one byte every 4000 milliseconds never triggers it. An overall deadline would need a second thread or a timer to abort the request, which is heavy for a case I consider much rarer than plain silence. I would rather state the meaning precisely in the comment than suggest a stronger guarantee.

Negative values need an explicit check. The parameter setter probably accepts them without complaint, and the socket itself would refuse only later, when the request is made, at which point the first command has run for nothing. Checking at the top of sendQueryMessages gives an IllegalArgumentException for -1, with the text "Negative reply timeout: -1", before the client is created. Since processResponse sends queries before it touches push messages, the same check protects that path too, even when the envelope holds no queries.

The loop uses one client and one HttpPost for every message, so I have to consider what a timeout leaves behind. The HTTP library should discard a connection whose read has failed, which means a late answer to B cannot be taken for the answer to C. The request object only needs its new entity, as on any other round. AwcmHttpClient may set up its connections in its own way, so this point still has to be checked against that class.

A test should use a local server that stays silent for one chosen query and pin four things: the later query is still posted, the returned list holds exactly the silent one, a stall in the middle of the body counts the same as a stall before the headers, and push messages run after a timeout. Two more cases are cheap: a negative limit throws with no command executed, and a batch answered in time returns an empty list. For the unlimited form, it is enough to check that a reply arriving after a short delay is still accepted.

@@ -27,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -60,15 +61,35 @@
 
     @VisibleForTesting
     public static void sendQueryMessages(Message[] messages, AwcmConfiguration config) {
+        sendQueryMessages(messages, config, 0);
+    }
+
+    /**
+     * Runs each query and posts its result, giving up on a reply once the server has sent no data
+     * for replyTimeoutMillis; 0 waits without limit. Returns the queries whose reply timed out, in
+     * the order given. Their commands have already run and the server may still have received the
+     * results, so passing such a query in again runs its command a second time. Queries that are
+     * dropped because of any other exception are not in the list.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative; no command has run then
+     */
+    @VisibleForTesting
+    public static List<Message> sendQueryMessages(Message[] messages, AwcmConfiguration config,
+            int replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative reply timeout: " + replyTimeoutMillis);
+        }
+        List<Message> timedOut = new ArrayList<Message>();
         AwcmHttpClient client = null;
         URI uri = null;
         HttpPost httpPost = null;
         try {
             client = new AwcmHttpClient();
             HttpParams params = client.getParams();
-            // A socket timeout of 0 means no read timeout, so each POST below waits for the
-            // server's reply without limit.
-            HttpConnectionParams.setSoTimeout(params, 0);
+            // The socket timeout bounds each single read, not the whole exchange. A value of 0
+            // means no read timeout, so each POST below then waits for the server's reply without
+            // limit.
+            HttpConnectionParams.setSoTimeout(params, replyTimeoutMillis);
             List<NameValuePair> parameters = new ArrayList<NameValuePair>();
             // The hashed device id is sent twice, as the awcmsessionid query parameter and as the
             // matching cookie.
@@ -82,8 +103,9 @@
             httpPost.setHeader("Cookie", String.format("awcmsessionid=%s", sessionId));
             httpPost.setHeader(HTTP.CONTENT_TYPE, "application/json");
             // One client and one HttpPost serve every message, and only the entity is replaced
-            // each time. Because the loop sits inside the try, an exception leaves the remaining
-            // messages unsent.
+            // each time. A reply that times out only moves the loop on to the next message. Because
+            // the loop sits inside the try, any other exception leaves the remaining messages
+            // unsent.
             for (Message message : messages) {
                 AgentCommand messageHandler = createMessageHandler(message, config);
                 if (messageHandler != null) {
@@ -95,11 +117,19 @@
                     Logger2.info(String.format("Outgoing AWCM Message: %s", messageBody));
                     ByteArrayEntity entity = new ByteArrayEntity(messageBody.getBytes());
                     httpPost.setEntity(entity);
-                    HttpResponse httpResponse = client.execute(httpPost);
-                    // The parsed envelope is only logged and then dropped. consumeContent then
-                    // releases the entity before the same request is sent again.
-                    AwcmMessageUtils.parseResponse(httpResponse);
-                    httpResponse.getEntity().consumeContent();
+                    try {
+                        HttpResponse httpResponse = client.execute(httpPost);
+                        // The parsed envelope is only logged and then dropped. consumeContent then
+                        // releases the entity before the same request is sent again.
+                        AwcmMessageUtils.parseResponse(httpResponse);
+                        httpResponse.getEntity().consumeContent();
+                    } catch (SocketTimeoutException e) {
+                        // The server may stall before the headers or in the middle of the body, so
+                        // both the request and the reading of its reply are covered.
+                        Logger2.error(String.format("No reply within %d ms to query: %s",
+                                replyTimeoutMillis, message), e);
+                        timedOut.add(message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,6 +138,7 @@
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
+        return timedOut;
     }
 
     public static String sendReachMessage(String uuid, String url) {
@@ -163,12 +194,26 @@
      * and failures are only logged.
      */
     public static void processResponse(Envelope env, AwcmConfiguration config) {
+        processResponse(env, config, 0);
+    }
+
+    /**
+     * Handles the envelope in the same order, but limits the wait for each query's HTTP reply to
+     * replyTimeoutMillis without data, where 0 means no limit. A timed-out reply holds back neither
+     * the later queries nor the push messages. Returns the queries whose reply timed out, as
+     * described at sendQueryMessages.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMillis is negative; no message has run then
+     */
+    public static List<Message> processResponse(Envelope env, AwcmConfiguration config,
+            int replyTimeoutMillis) {
         Message[] queryMessages = MessageUtils.getQueryMessages(env);
-        sendQueryMessages(queryMessages, config);
+        List<Message> timedOut = sendQueryMessages(queryMessages, config, replyTimeoutMillis);
         Message[] pushMessages = MessageUtils.getPushMessages(env);
         sendPushMessages(pushMessages, config);
         logAckMessages(MessageUtils.getAckMessages(env));
         logFailureMessages(MessageUtils.getFailureMessages(env));
+        return timedOut;
     }
 
     public static void logFailureMessages(Message[] failureMessages) {
